When a reply on a ticket is refused by the server or never gets through, the user loses it. The reply box is emptied as soon as the reply goes out. A failure only shows a toast, and the typed text or picked screenshots are gone. The user has to type and pick everything again.

A reply that was not sent should stay visible under the ticket's replies, clearly marked as not sent. The user should be able to send it again through the usual confirmation, or drop it. Sending it again must follow the same rules as a fresh reply:
- one reply in flight at a time
- no replies on a closed ticket
- the wait between screenshot replies

Today a text reply starts in submitTicketAction. It reads the trimmed text from inputEdit, wraps it in a TicketDraft with an empty image list, hands it to sendReply and clears the box straight away. Screenshot replies reach sendReply from the picker path, where the caller first checks isClosed on the ticket and canSend.

sendReply stamps lastSendAt and enqueues the API call. In onResponse an accepted reply is appended to sentReplies and the ticket is reloaded. A refused one gets a toast with the server's message, or "HTTP " plus the code. onFailure shows the error message. In both failure branches the draft is simply dropped: nothing keeps it, and the box was already emptied.

Take "hello" typed, confirmed and refused. The box is empty, a toast appears, and the text is gone. The same happens with a reply carrying three screenshots when the network call fails: the toast shows the error message and the picks are lost. The loss is the whole weakness. The rest of the flow (confirm, the submitting guard, reload on success) already works.

I want failed drafts to live in the activity as a list next to sentReplies, in the order they failed. A public final failedReplies list fits the existing style of public state, which the test helpers read directly. Both failure branches of sendReply add the draft there through one small helper, keepFailed. That helper avoids duplicates and re-renders the ticket when it has loaded. sendReply reads ticket.id, so ticket is non-null there in practice, but the null check keeps the helper safe to call on its own. The existing toasts stay exactly as they are, so the message text the user sees on refusal does not change.

The list shows these drafts after the server's replies. showTicket already builds one TextView per reply from item_promo, with the screenshot count in brackets. I am pulling that row building into replyRow with an extra suffix, so the server rows keep their exact text. Failed rows get "  [!]" appended, in the same bracket style as the image count. A failed "hello" then reads "hello  [!]". A failed draft with two images reads "text  [2]  [!]".

Tapping a failed row offers to send it again, and a long press drops it from failedReplies and re-renders. Because showTicket appends failed rows after the loaded replies, they also survive the reload that follows a later successful reply.

The more delicate part is how sending again gets confirmed. The obvious route is a second ConfirmDialog with its own click listener on confirmButton. But the existing confirm flow goes through ClickActionListener, which guards on submitting, sets it, and launches submitTicketAction. That listener is what holds the one-reply-in-flight rule, and it is what closes the dialog on confirm. A separate listener would have to repeat all of that, and I would have to reach for dialog methods this class does not use today.

So I route the resend through the same dialog and listener. A private retryDraft field names the failed draft whose dialog is open. retryReply sets it and opens the dialog through a shared showConfirm helper. The send button's listener clears it before opening the same helper, and submitTicketAction checks it first.

Clearing retryDraft on the send button matters for one edge case. The user may open the resend dialog, cancel it, and then type a new reply. Without the clear, that confirm would send the stale failed draft instead of the box text. Cancelling the resend dialog leaves the draft in failedReplies, which is right.

The rules for a resend follow the fresh paths. retryReply returns early while submitting is set, because a reply is already in flight. It refuses with a toast if the ticket is closed, mirroring the isClosed check the screenshot path already makes.

In submitTicketAction the resend checks run again at confirm time, because the dialog may stay open for a while. The ticket may have been reloaded as closed by then. For a draft with screenshots, canSend must also pass: within SEND_INTERVAL_MS, 3000 ms, of the last send the resend is refused. For example, a draft with two images confirmed 1000 ms after the previous send is refused with a wait toast, and it stays in the list marked as not sent. A text-only draft is not rate limited, just as a typed text reply is not.

Every refusal path clears submitting, which the listener set before calling in. Otherwise the send button would be stuck. For the closed and wait cases I use short fixed English texts, like the existing "HTTP " fallback. There is no resource for them, and adding one is outside this class.

When a resend goes ahead, the draft leaves failedReplies and the list re-renders without it. Then sendReply runs as usual, so lastSendAt is stamped and the outcome is handled the same way. If the resend fails again, keepFailed appends the draft at the end of the list, so it moves behind any older failures. I find that acceptable, since the list is ordered by when each reply last failed. If it succeeds, the draft joins sentReplies in order and the reload shows it among the server's replies. The text path without a retry draft is untouched: empty text is still not sent, and the box is still emptied once a reply goes out. The reply stays recoverable through the failed row instead of the box, which avoids overwriting whatever the user typed in the meantime.

Comments need mending. The header claimed a refused reply only shows the server's message. submitTicketAction's comment only described the reply box. The new fields get their own comments. The submitting comment stays true: the resend is also confirmed in the confirm dialog and cleared when answered or refused. Nothing that callers use changes. ticket, canSend, isClosed, sendReply, toUris, submitting and submitTicketAction keep their names and signatures. ClickActionListener still sees submitTicketAction doing the sending after it sets submitting.

A test should pin down a few cases:
- A refused or failed reply ends up in failedReplies.
- After a reload it is rendered with the not-sent mark.
- Confirming a resend removes the draft and sends it once.
- A resend on a closed ticket, or a screenshot resend within 3000 ms of the last send, leaves the draft in place and submitting false.
- The send button after a cancelled resend sends the box text, not the failed draft.

@@ -4,7 +4,9 @@
  * code 28, submitTicketAction); picked screenshots go out with the typed text through ActionLambda
  * kind 17. A screenshot reply is rate limited: within SEND_INTERVAL_MS of the last reply sent it is
  * refused (canSend); a text reply is not. A reply goes to the API; an accepted one is kept in order
- * and the ticket reloads, and a refused one shows the server's message.
+ * and the ticket reloads. A refused or failed one shows the server's message (or the error) and stays
+ * under the ticket's replies marked as not sent: a tap asks in the same ConfirmDialog to send it again,
+ * under the same rules and not once the ticket is closed, and a long press drops it.
  */
 package com.at.arknet.mine.ui.ticket;
 
@@ -48,6 +50,18 @@
     public long lastSendAt;
     public final List<TicketDraft> sentReplies = new ArrayList<>();
     /**
+     * Replies that were refused or could not be sent, in the order they failed; shown under the ticket's
+     * replies, marked as not sent, until they are sent again or dropped with a long press.
+     */
+    public final List<TicketDraft> failedReplies = new ArrayList<>();
+    /**
+     * The failed reply whose send-again dialog is open; null while the dialog is for the reply box.
+     */
+    private TicketDraft retryDraft;
+    private static final String NOT_SENT_MARK = "  [!]";
+    private static final String CLOSED_MESSAGE = "This ticket is closed";
+    private static final String WAIT_MESSAGE = "Please wait a moment before sending screenshots again";
+    /**
      * Set once the user confirmed the reply in the confirm dialog, so a second tap cannot send it twice;
      * cleared once that reply is answered or not sent.
      */
@@ -68,11 +82,17 @@
                 picked -> new ActionLambda(17, this).invoke(picked));
         reply.screenshotButton.setOnClickListener(v -> screenshotPicker.launch("image/*"));
         reply.sendButton.setOnClickListener(v -> {
-            ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.mine_ticket_reply_confirm),
-                    getString(R.string.mine_ticket_reply_send));
-            dialog.confirmButton.setOnClickListener(new ClickActionListener(dialog, this));
-            dialog.show();
+            retryDraft = null;
+            showConfirm();
         });
+    }
+
+    /* The confirm dialog whose send button hands the confirmed reply to submitTicketAction. */
+    private void showConfirm() {
+        ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.mine_ticket_reply_confirm),
+                getString(R.string.mine_ticket_reply_send));
+        dialog.confirmButton.setOnClickListener(new ClickActionListener(dialog, this));
+        dialog.show();
     }
 
     /* Loads the ticket of extra_ticket_id with its replies and shows them. */
@@ -91,11 +111,26 @@
         reply.statusView.setText(ticket.status);
         reply.replyList.removeAllViews();
         for (TicketDraft draft : ticket.replies != null ? ticket.replies : new ArrayList<TicketDraft>()) {
-            TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_promo, reply.replyList, false);
-            int images = draft.images != null ? draft.images.size() : 0;
-            row.setText(images == 0 ? draft.content : draft.content + "  [" + images + "]");
+            reply.replyList.addView(replyRow(reply, draft, ""));
+        }
+        for (TicketDraft draft : failedReplies) {
+            TextView row = replyRow(reply, draft, NOT_SENT_MARK);
+            row.setOnClickListener(v -> retryReply(draft));
+            row.setOnLongClickListener(v -> {
+                failedReplies.remove(draft);
+                showTicket();
+                return true;
+            });
             reply.replyList.addView(row);
         }
+    }
+
+    /* One row of the reply list: the reply's text, its screenshot count if it has any, then the mark. */
+    private TextView replyRow(ReplyBinding reply, TicketDraft draft, String mark) {
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_promo, reply.replyList, false);
+        int images = draft.images != null ? draft.images.size() : 0;
+        row.setText((images == 0 ? draft.content : draft.content + "  [" + images + "]") + mark);
+        return row;
     }
 
     public static boolean isClosed(Ticket ticket) {
@@ -119,6 +154,7 @@
                         initData();
                     } else {
                         AppUtils.showToast(body != null && body.getMsg() != null ? body.getMsg() : "HTTP " + response.code());
+                        keepFailed(draft);
                     }
                 });
             }
@@ -128,9 +164,36 @@
                 runOnUiThread(() -> {
                     submitting = false;
                     AppUtils.showToast(String.valueOf(error.getMessage()));
+                    keepFailed(draft);
                 });
             }
         });
+    }
+
+    /* Keeps a reply that was refused or not sent, so it shows as not sent and can be sent again. */
+    private void keepFailed(TicketDraft draft) {
+        if (!failedReplies.contains(draft)) {
+            failedReplies.add(draft);
+        }
+        if (ticket != null) {
+            showTicket();
+        }
+    }
+
+    /*
+     * Asks in the confirm dialog whether to send a failed reply again; nothing is asked while a reply is
+     * being sent, and a closed ticket takes no reply.
+     */
+    public void retryReply(TicketDraft draft) {
+        if (ticket == null || submitting) {
+            return;
+        }
+        if (isClosed(ticket)) {
+            AppUtils.showToast(CLOSED_MESSAGE);
+            return;
+        }
+        retryDraft = draft;
+        showConfirm();
     }
 
     /*
@@ -151,12 +214,32 @@
     }
 
     /*
-     * Sends the reply typed in the reply box (confirmed in the confirm dialog) and empties the box; an
-     * empty reply, or one before the ticket has loaded, is not sent.
+     * Sends the reply confirmed in the confirm dialog. A failed reply picked to be sent again goes out as
+     * it was, unless the ticket is closed by now or it has screenshots and canSend refuses; otherwise the
+     * reply typed in the reply box is sent and the box emptied. An empty reply, or one before the ticket
+     * has loaded, is not sent.
      */
     public void submitTicketAction() {
         if (ticket == null) {
             submitting = false;
+            return;
+        }
+        if (retryDraft != null) {
+            TicketDraft draft = retryDraft;
+            retryDraft = null;
+            if (isClosed(ticket)) {
+                submitting = false;
+                AppUtils.showToast(CLOSED_MESSAGE);
+                return;
+            }
+            if (draft.images != null && !draft.images.isEmpty() && !canSend()) {
+                submitting = false;
+                AppUtils.showToast(WAIT_MESSAGE);
+                return;
+            }
+            failedReplies.remove(draft);
+            showTicket();
+            sendReply(draft);
             return;
         }
         ReplyBinding reply = (ReplyBinding) binding;
